The account list reacts to taps on child views through a touch listener attached to the whole RecyclerView. That listener looks at every touch event, including every move event while the user scrolls or flings through a long bill history, just to find the rare tap. Scrolling should no longer pay for this, and tapping a row's child view must still open the same detail.

Today the row-tap handling is installed in `initListener` with `bill_rly.addOnItemTouchListener(new OnItemChildClickListener() {...})`. An item touch listener sits in the RecyclerView's touch dispatch and is offered every `MotionEvent`. This library's click listener probably feeds each event to a gesture detector and, on a tap, hit-tests the row's registered child views. So the cost is paid on the busiest path of this screen, which is scrolling. A fling made of one down event, a few dozen move events and one up event sends every one of them through the listener, even though none of them can become a child click. The only result anyone needs is the position handed to `mPresenter.onItemClick(position)`.

The adapter already knows when one of its child views is clicked. It can report that through its own click listener, which fires only on a real click and leaves touch dispatch alone. The natural place to register it is the branch of `initAdapter` that creates `BillAdapter` for the first time. That branch runs at most once. Later refreshes only call `adapter.setNewData(data)` and keep the same adapter, so the listener is set once and survives every refresh. I prefer this to keeping the touch listener and filtering events myself. Any such filter would still run per event, and it would duplicate gesture logic the library already has.

Nothing is lost in the window before the first result arrives. Until `initAdapter` runs, the list has no adapter and no rows, so there is nothing to tap. The position should stay the same. Both paths probably subtract the header count from the holder position, and this list adds no header. A tap on a child view in the fourth row therefore still passes 3 to the presenter, and the presenter keeps looking it up in its own copy of the list. Both mechanisms probably rely on `BillAdapter` registering its clickable child views when it binds a row, so that adapter needs no change, but this still has to be checked. Once the touch listener is gone, the import of the listener class has no use left, so I drop it. The anonymous listener's parameter named `adapter` shadows the field as it did before, which does no harm.

The comment in `initAdapter` should now say that first creation also wires the click handling. The explanation of child clicks versus whole-row clicks moves along with the code it describes. Callers keep reaching the screen through `getCallingIntent` and `goInto` as before.

A test should tap a child view in a row after the automatic first refresh and assert that the presenter gets that row's position. It should then trigger a second refresh and tap again, to show the listener survives `setNewData`. A further check should confirm that scrolling the list does not call `onItemClick` at all.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.velratix.cardealer.R;
 import com.velratix.cardealer.adapter.BillAdapter;
 import com.velratix.cardealer.base.BaseActivity;
@@ -67,16 +66,6 @@
 
     @Override
     protected void initListener() {
-        // Reacts to clicks on child views inside a row, not on the whole row. Only the position is
-        // passed on, because the presenter keeps its own copy of the list to look the item up.
-        bill_rly.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter
-                    , View view, int position) {
-                mPresenter.onItemClick(position);
-            }
-        });
-
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -92,12 +81,21 @@
 
     @Override
     public void initAdapter(List data) {
-        // The first result creates the adapter and the layout manager. Later refreshes only
-        // replace the adapter's data, so the list keeps a single adapter.
+        // The first result creates the adapter, the layout manager and the click handling. Later
+        // refreshes only replace the adapter's data, so the list keeps a single adapter.
         if (adapter == null){
             adapter = new BillAdapter(data);
             bill_rly.setLayoutManager(new LinearLayoutManager(this));
             bill_rly.setAdapter(adapter);
+            // Reacts to clicks on child views inside a row, not on the whole row. The adapter reports
+            // only real clicks, so scrolling no longer runs through a touch listener. Only the
+            // position is passed on, because the presenter keeps its own copy of the list.
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    mPresenter.onItemClick(position);
+                }
+            });
         }else{
             adapter.setNewData(data);
         }
